When a new sessions configuration is created, the custom data can only name one session, and passing an array of names yields one session with a meaningless name. Let callers pass an array to start with several sessions, while single values keep working as today.

At present, create treats customData as one value. After addNotify, anything non-null is turned into a string with toString, and that string goes to addSession on the configuration. This suits a single name, but an array inherits toString from Object, so the result is a type tag and a hash rather than the names inside it. Someone who wants a new configuration to start with two sessions has no way to say so through this parameter.

The parameter is already an Object, so I can widen what it accepts without touching the signature. A separate overload would probably mean changing the shared persistence type as well, which is more than this needs. I put a lone value into a one-element array and run a single loop over both cases, so there is still only one call to addSession. I stop at object arrays. A Collection does have a readable toString, and today it yields one session with that text; reinterpreting it would alter a result that somebody could conceivably rely on, whereas an array's text is of no use to anyone.

Take customData as "employee": both the present code and the new code add one session called employee. Take a String array holding "employee" and "project": today one session appears with a name such as [Ljava.lang.String;@1b2c3d, while afterwards employee and project are added in that order. Null customData still adds nothing, because the null check moves onto each element. It follows that a null element inside an array is skipped, and an empty array adds no session at all. Primitive arrays are not object arrays, so they keep their current treatment.

The method's description and the remark about addNotify both speak of one session, so both need rewording; the order itself, addNotify first and sessions after, stays. Tests should pin down the single name, the two-name array with its order, the null element, the empty array and null customData. How addSession reacts to a repeated name still has to be checked, since an array makes it easy to pass the same name twice.

@@ -63,8 +63,9 @@
 	}
 		
 	/**
-	 * Builds a new configuration at url. If customData is non-null, its toString value is added as
-	 * a session name.
+	 * Builds a new configuration at url. If customData is an object array, one session is added for
+	 * each non-null element, in array order, named by the element's toString value. Any other
+	 * non-null customData adds a single session named by its own toString value.
 	 */
 	public EditableObject create(String type, URL url, Object customData) throws PersistenceException {
 		this.checkType(type);
@@ -79,12 +80,16 @@
 		String fileName = file.getName();
 		topLinkConfigurationEditableObject.setFileName(fileName);
 		topLinkConfigurationEditableObject.getTopLinkConfiguration().setName(fileName);
-        // addNotify runs before the optional session below is added.
+        // addNotify runs before the optional sessions below are added.
         topLinkConfigurationEditableObject.addNotify();
         
-        if(customData != null) {
-            String name = customData.toString();
-            topLinkConfigurationEditableObject.getTopLinkConfiguration().addSession(name); 
+        // A single value is handled as an array of one element.
+        Object[] names = (customData instanceof Object[]) ? (Object[])customData : new Object[] { customData };
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] != null) {
+                String name = names[i].toString();
+                topLinkConfigurationEditableObject.getTopLinkConfiguration().addSession(name);
+            }
         }
         
 		return topLinkConfigurationEditableObject;
